PDF image extraction writes each page straight into the output directory under its final name. If a later page fails, the earlier images stay behind although the caller only gets an exception. If the user cancels, the written images are deleted, including any that had just replaced good ones from an earlier import with the same prefix.

An import should be all or nothing. Images should appear in the output directory only once every page is done, and a failed or cancelled run should leave the images already there as they were. A cancel noticed between pages must always end in cancellation. File names, returned Uris and exception types stay the same.

The extraction loop treats the output directory as its workspace. Each page goes through writeBitmapIntoFile, which resolves the final name in outputDir and hands that file to fileIOProcessor.writeImage. From that moment the page counts as output, although the import as a whole may still fail or be cancelled. Everything I want to fix follows from that.

The failure path is the plainest case. An IOException becomes a PdfImportException, and the finally block closes the page, the renderer and the descriptor, but nothing touches the files already written. The list of Uris is lost with the exception, so the caller does not even learn which files to remove. The image being written at the time may also be left truncated, depending on how writeImage behaves when it fails.

The cancel path does clean up, but it does so by deleting every path in the list. That is only right if those names were free beforehand. File names depend on the prefix, the page number and the format, so a second import with the same prefix into the same directory overwrites the first one page by page. Cancelling it then deletes files that held good images a moment earlier.

There is a smaller flaw in the same path. The loop breaks when isCanceled is true, and the code after the finally block asks the callback again to decide whether to throw. If the callback answers false the second time, for instance because a shared flag has been reset, the method returns a short list as though the import had succeeded. I want the answer that stopped the loop to be remembered.

Take a five-page PDF with prefix "doc" and JPEG, and a directory that already holds doc_1.jpeg to doc_5.jpeg. The user cancels once two pages are done. At present pages one and two overwrite their predecessors, the loop breaks, and both files are deleted, which leaves doc_3.jpeg to doc_5.jpeg from the old import. With the new flow the two new pages exist only in a working directory, which is removed, and all five old images stay as they were.

Now take the same PDF and an empty directory, with writeImage throwing an IOException on the third page. Today doc_1.jpeg and doc_2.jpeg remain, perhaps with a broken doc_3.jpeg, next to a PdfImportException. Afterwards the caller gets the same exception with the same message, and the directory holds no images.

The smallest remedy would be to run the existing delete loop on failure too. I decide against it because it extends the very behaviour that destroys older images: by the time something goes wrong, the overwrite has already happened. The only way to keep the old files is not to touch their names until all pages exist, so I write to a staging place first and publish at the end.

For that place I choose a subdirectory of outputDir with a random UUID in its name. Being inside outputDir, it is normally on the same file system, so a plain rename should be enough and no image data has to be copied. The random part keeps two imports into the same directory from sharing a workspace. Inside it the files already carry their final names, which suits a FileIOProcessor that might care about the name, and publishing only has to resolve the same name one level up.

The directory is created when the first page is written, not earlier. A PDF that cannot be opened, or a cancel before the first page, therefore creates nothing. If it cannot be created, an IOException is thrown inside the existing try, so the caller sees a PdfImportException as with any other IO problem. Since mkdirs creates parents, a missing outputDir is created along the way.

Publishing is itself a sequence of renames, and one of them can fail halfway. A naive loop would then leave a mix of new and old pages. So before a staged image moves to its final name, an older image of that name is moved into the staging directory with a .bak ending. If any move fails, each name handled so far loses its new image and gets its old one back, and an IOException is thrown. A name whose old image could not be moved aside is never recorded, so the rollback does not delete it. What remains is a restoring rename that fails too, and I accept that.

Cleanup belongs in the finally block, as its first step, so that an exception from closing the page or the renderer cannot skip it. deleteRecursively reports trouble through its return value and copes with a directory that was never created. After a successful publish the same call discards the backups, and it also covers runtime exceptions, which continue to reach the caller unchanged.

Cancellation is checked before each page as now, and once more after the last page, so a cancel that arrives during the final page still ends in OperationCancelledException. That exception is still thrown after the finally block, outside the try, so it cannot be caught by the IOException handler whatever its supertype is. A cancel that arrives once publishing has begun is ignored, which is reasonable because only renames are left.

Callers can notice two things. onPageProcessed is still called per page with the zero-based index and the count, but the image is not under its final name at that point; code that guesses the file name inside the callback would have to wait for the return, and whether any does still has to be checked. Replacing an earlier import also needs room for both sets for a while. If the process is killed midway, a hidden directory may be left over, possibly with older images in it if that happens during publishing. The SDK module builds this class from the FileIOProcessor alone, and the constructor does not change.

Tests should use a FileIOProcessor that writes small files and throws on a chosen page. They should pin down that a failure on page three leaves an empty directory empty, that a cancel after two pages keeps the contents of older images with the same names, and that a successful run replaces them and leaves no subdirectory behind. A callback that answers true once and false afterwards should still lead to OperationCancelledException. For the rollback, a non-empty directory sitting at the name of a later page makes the rename fail, and the earlier pages must then have their old contents back.

@@ -15,9 +15,14 @@
 import java.io.File
 import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 
 /**
  * Renders each PDF page to a bitmap and writes it as an image file in outputDir.
+ *
+ * The import is all or nothing: pages are first written into a staging directory inside outputDir
+ * and get their final names only after the last page is done. A failed or cancelled import leaves
+ * the images that were in outputDir before as they were.
  */
 internal open class DefaultPdfImagesExtractor(val fileIOProcessor: FileIOProcessor): PdfImagesExtractor {
 
@@ -25,7 +30,8 @@
      * Creates a list of Uri objects from pdf images
      *
      * @param [pdfFile] Pdf file to extract images from.
-     * @param [outputDir] Output directory to store the created image file.
+     * @param [outputDir] Output directory to store the created image file. Existing images with the
+     *  same names are replaced, but only if the whole import succeeds.
      * @param [prefix] Prefix for the created image file.
      * @param [compression] Image compression format.
      * @param [quality] Image quality.
@@ -34,6 +40,7 @@
      * @param [cancelCallback] Callback that is checked before processing of each single page,
      *  to be able to cancel the processing by [OperationCancelledException].
      * @param [progressCallback] Callback to get notified after each page has been processed.
+     *  The image of that page is not in [outputDir] yet at this point.
      *
      * @return [List] of [Uri] to the output images.
      */
@@ -49,6 +56,11 @@
         progressCallback: ProgressCallback?
     ): List<Uri> {
         val list = mutableListOf<Uri>()
+        val stagedFiles = mutableListOf<File>()
+        // Inside outputDir, so that finished images can be renamed instead of copied.
+        val stagingDir = outputDir.resolve(".pdf_images_${UUID.randomUUID()}")
+        // Remembered, so that a cancel seen once counts even if the callback is reset later.
+        var cancelled = false
         var descriptor: ParcelFileDescriptor? = null
         var renderer: PdfRenderer? = null
         var openPage: PdfRenderer.Page? = null
@@ -60,7 +72,10 @@
 
             for (pageNumber in 0 until renderer.pageCount) {
                 // Checked before each page, so a cancel stops work at the next page boundary.
-                if (cancelCallback?.isCanceled == true) break
+                if (cancelCallback?.isCanceled == true) {
+                    cancelled = true
+                    break
+                }
                 val page = renderer.openPage(pageNumber)
                 openPage = page
                 // Page size is in points; with scaling 2.0 a 595x842 page becomes 1190x1684
@@ -68,8 +83,8 @@
                 val (width, height) = calculatePageSize(scaling, page)
                 val bitmap = renderBitmap(width, height, bitmapConfig, page)
 
-                val imageFile = writeBitmapIntoFile(
-                    fileIOProcessor, prefix, pageNumber, compression, outputDir, bitmap, quality
+                val stagedFile = writeBitmapIntoFile(
+                    fileIOProcessor, prefix, pageNumber, compression, stagingDir, bitmap, quality
                 )
                 // Page must close before the next openPage, since the renderer allows only one
                 // open page.
@@ -77,30 +92,33 @@
                 openPage = null
                 // Recycled right after writing to free native pixel memory before the next page.
                 bitmap.recycle()
-                list.add(Uri.fromFile(imageFile))
+                stagedFiles.add(stagedFile)
                 // Reports a zero-based page index together with the total count.
                 progressCallback?.onPageProcessed(pageNumber, renderer.pageCount)
             }
             // Reached only on success; on failure the finally block below closes it.
             renderer.close()
             renderer = null
+
+            // Last chance to cancel; from here on only renames are left.
+            cancelled = cancelled || cancelCallback?.isCanceled == true
+            if (!cancelled) {
+                publishImages(stagedFiles, outputDir).mapTo(list) { Uri.fromFile(it) }
+            }
         } catch (e: IOException) {
             // Every IO failure is rethrown as PdfImportException, keeping the original message
             // when present.
             throw PdfImportException(e.message ?: "Error while converting pdf to images")
         } finally {
+            // Removes unpublished pages after a failure or cancel, and replaced images after success.
+            stagingDir.deleteRecursively()
             openPage?.close()
             renderer?.close()
             descriptor?.close()
         }
 
-        // After cancellation, already written images are deleted so no partial output is returned.
-        if (cancelCallback?.isCanceled == true) {
-            list.forEach {
-                val f = File(it.path.toString())
-                f.delete()
-            }
-            list.clear()
+        // Nothing has been published in this case, so there is no partial output to clean up.
+        if (cancelled) {
             throw OperationCancelledException()
         }
 
@@ -121,14 +139,47 @@
         prefix: String,
         pageNumber: Int,
         compression: Bitmap.CompressFormat,
-        outputDir: File,
+        stagingDir: File,
         bitmap: Bitmap,
         quality: Int
     ): File {
+        // Created with the first page, so an import that never gets there leaves no trace.
+        if (!stagingDir.isDirectory && !stagingDir.mkdirs()) {
+            throw IOException("Could not create a staging directory for the pdf images")
+        }
         // File numbers are one-based, so page index 0 becomes prefix_1.
-        val imageFile = outputDir.resolve(calculateFileName(prefix, pageNumber + 1, compression))
-        fileIOProcessor.writeImage(bitmap, compression, quality, imageFile)
-        return imageFile
+        val stagedFile = stagingDir.resolve(calculateFileName(prefix, pageNumber + 1, compression))
+        fileIOProcessor.writeImage(bitmap, compression, quality, stagedFile)
+        return stagedFile
+    }
+
+    /**
+     * Moves the staged images to their final names in [outputDir]. Older images with the same names
+     * are set aside in the staging directory first and are put back if any of the moves fails.
+     */
+    private fun publishImages(stagedFiles: List<File>, outputDir: File): List<File> {
+        // Maps each final image file to the place where the older image, if any, is set aside.
+        val published = linkedMapOf<File, File>()
+        for (stagedFile in stagedFiles) {
+            val imageFile = outputDir.resolve(stagedFile.name)
+            val backupFile = File("${stagedFile.path}.bak")
+            if (!imageFile.isFile || imageFile.renameTo(backupFile)) {
+                published[imageFile] = backupFile
+                if (stagedFile.renameTo(imageFile)) continue
+            }
+            rollBack(published)
+            throw IOException("Could not move ${imageFile.name} into the output directory")
+        }
+        return published.keys.toList()
+    }
+
+    private fun rollBack(published: Map<File, File>) {
+        published.forEach { (imageFile, backupFile) ->
+            imageFile.delete()
+            if (backupFile.exists()) {
+                backupFile.renameTo(imageFile)
+            }
+        }
     }
 
     /**
